Match rows in the team schedule are bound in a roundabout way. Every text view is fetched with a cast into its own variable and then used for a single call, far from where it was declared. Each team logo has its load call written out twice, differing in one argument. Header rows already set their text directly through the holder, so the two row types read differently for no reason. Match row binding should be as direct as header binding, so that each widget is easy to follow and change. What users see, including rows with bad data, must stay the same.

The match case of convert starts its try block with eight casted lookups, six for text views and two for image views, and only then begins to fill them. Each of the six text variables is used exactly once. To learn which view receives the away score I have to match tvAwayScore against a declaration well above it, and adding a field means touching two separate spots. The header case has none of this for its text: it calls helper.setText with R.id.tv_name and the league name. Even the catch of the match case clears R.id.tv_state through helper.setText, so the same view is reached in two styles within one block.

The simplest cure is to use the idiom the code already has. I replace each lookup and setter pair with one helper.setText call, which puts the view id and its value on the same line. I considered chaining these calls, since the holder's setters support it, but separate statements leave room for the comment about spaces in the date and match the header's form. The text arguments keep their expressions, so whatever type the getters return should resolve to the equivalent text or resource overload.

The logos have a different form of the same awkwardness. For each team an if/else picks between two calls to loadCustomerViewHolder that share the context and the image view and differ only in the middle argument. I fold that choice into the argument: null when TextUtils.isEmpty is true, the logo otherwise. The load call then appears once per team, and it is plain that the image view always gets one. Dropping the check and passing the logo straight through would be shorter, but an empty string would then reach the loader where null does today, and I do not want to depend on how it treats that.

For image views I keep a local variable, because the loader needs the view itself, but declare it right beside its load. The cast goes, since getView is generic and the assignment fixes the type. The header's ivLogo gets the same treatment. Inlining the lookup into the loader's argument list would make the inferred type depend on the Java language level, so the local is the safer choice. The click target needs nothing more specific than a View, so the listener can be set straight on the result of getView. That leaves the LinearLayout and TextView imports without a use, and they go too.

Take a match whose home logo is an empty string. Today isEmpty is true, the else branch runs, and the loader receives null with ivHomeLogo. Afterwards the conditional yields null and the loader receives the same three arguments. With a non-empty logo both forms pass that string. For the time, a formatted value of "A B" still becomes "A", a newline and "B", because the replace call is untouched.

Bad data matters most here, because the try block stops at the first exception. I therefore keep the order: names, time, scores, logos, state. If the match state is "" then parseInt throws after everything else is filled, and the catch clears the state text, exactly as now. If getDate returns null, the names are already set and the scores are not yet reached, again as now.

One ordering detail does shift: the lookups no longer all happen before the first setter. That could only show if the layout gave one of these ids to a view of the wrong class, in which case the views ahead of it would now be filled before the failure. That would be a layout mistake rather than something row data can cause, so I accept it.

A test worth having binds a match row with both logos present, then rebinds the same holder with empty logos and a non-numeric state, and checks that the texts are replaced, that the loader gets null for both images and that the state is blank. A header row should still show its name and request its logo. The comments on the date, the null load and the state remain accurate, so they stay beside the statements they explain.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,16 +64,15 @@
                 final ScheduleByTeam model = (ScheduleByTeam) item;
 
                 helper.setText(R.id.tv_name, model.getLeagueName());
-                ImageView ivLogo = (ImageView) helper.getView(R.id.iv_logo);
+                ImageView ivLogo = helper.getView(R.id.iv_logo);
                 GlideUtils.loadCustomerViewHolder(context, model.getLeagueLogo(), ivLogo);
                 break;
             case TYPE_LEVEL_1:
 
                 final ScheduleByTeam.scheduleList model2 = (ScheduleByTeam.scheduleList) item;
-                LinearLayout llTeam = (LinearLayout) helper.getView(R.id.ll_match);
                 // The listener captures this bind's model2, and each rebind replaces it, so a
                 // recycled row never opens a stale match.
-                llTeam.setOnClickListener(new View.OnClickListener() {
+                helper.getView(R.id.ll_match).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -90,42 +87,28 @@
                 // An exception anywhere below stops the rest of this row's binding and clears the
                 // state text.
                 try {
-                    TextView tvHome = (TextView) helper.getView(R.id.tv_home_name);
-                    TextView tvAway = (TextView) helper.getView(R.id.tv_away_name);
-                    TextView tvTime = (TextView) helper.getView(R.id.tv_time);
-                    TextView tvState = (TextView) helper.getView(R.id.tv_state);
-                    TextView tvHomeScore = (TextView) helper.getView(R.id.tv_home_score);
-                    TextView tvAwayScore = (TextView) helper.getView(R.id.tv_away_score);
-
-                    ImageView ivHomeLogo = (ImageView) helper.getView(R.id.iv_home_logo);
-                    ImageView ivAwayLogo = (ImageView) helper.getView(R.id.iv_away_logo);
-
-                    tvHome.setText(model2.getHomeName());
-                    tvAway.setText(model2.getAwayName());
+                    helper.setText(R.id.tv_home_name, model2.getHomeName());
+                    helper.setText(R.id.tv_away_name, model2.getAwayName());
 
                     // Spaces in the formatted date become newlines, so "A B" renders as "A" above
                     // "B". A null from getDate throws inside the try.
-                    tvTime.setText(TimeUtil.getDate(model2.getMatchTime()).replace(" ", "\n"));
+                    helper.setText(R.id.tv_time, TimeUtil.getDate(model2.getMatchTime()).replace(" ", "\n"));
 
-                    tvHomeScore.setText(model2.getHomeScore());
-                    tvAwayScore.setText(model2.getAwayScore());
+                    helper.setText(R.id.tv_home_score, model2.getHomeScore());
+                    helper.setText(R.id.tv_away_score, model2.getAwayScore());
 
                     // A null or empty logo is mapped to an explicit null load, so the image view
                     // is always given a load call for this row.
-                    if (!TextUtils.isEmpty(model2.getHomeLogo())) {
-                        GlideUtils.loadCustomerViewHolder(context, model2.getHomeLogo(), ivHomeLogo);
-                    } else {
-                        GlideUtils.loadCustomerViewHolder(context, null, ivHomeLogo);
-                    }
-                    if (!TextUtils.isEmpty(model2.getAwayLogo())) {
-                        GlideUtils.loadCustomerViewHolder(context, model2.getAwayLogo(), ivAwayLogo);
-                    } else {
-                        GlideUtils.loadCustomerViewHolder(context, null, ivAwayLogo);
-                    }
+                    ImageView ivHomeLogo = helper.getView(R.id.iv_home_logo);
+                    GlideUtils.loadCustomerViewHolder(context,
+                            TextUtils.isEmpty(model2.getHomeLogo()) ? null : model2.getHomeLogo(), ivHomeLogo);
+                    ImageView ivAwayLogo = helper.getView(R.id.iv_away_logo);
+                    GlideUtils.loadCustomerViewHolder(context,
+                            TextUtils.isEmpty(model2.getAwayLogo()) ? null : model2.getAwayLogo(), ivAwayLogo);
 
                     // The match state must be a numeric string. Otherwise parseInt throws and the
                     // catch clears the state text.
-                    tvState.setText(OddsNameUtil.getStateName(Integer.parseInt(model2.getMatchState())));
+                    helper.setText(R.id.tv_state, OddsNameUtil.getStateName(Integer.parseInt(model2.getMatchState())));
                 }catch (Exception e){
                     helper.setText(R.id.tv_state, "");
                 }
